A card's power can only be given as a bare effect code, and whether it counts as BODY or POWER is always taken from whether the effect is passive. A card author who wants the same effect under the other label has no way to say so in the card data.

Let `cardAbility` also be an object with a `code` and an optional `type` of BODY or POWER. Without a `type`, the effect decides as it does now. A `type` that is not recognised should fail the card, not be ignored. Existing plain codes must keep working exactly as they do.

The power is read in one place inside the try. If `cardAbility` is present and not JSON null, its string is passed to `PowerEffects.get`, and a non-null effect is wrapped in a `CardPower`. The type argument is `effect.isPassive() ? CardPowerType.BODY : CardPowerType.POWER`, so the label follows entirely from the effect. The JSON has no say in it, and two cards that share one effect can never carry different labels.

The label belongs to the card as much as to the effect: `CardPower` takes the type as an argument of its own, separate from the effect, so the model already allows the two to differ. Only the reader forces them together. Registering a second effect that behaves the same but answers `isPassive()` differently would be a poor workaround, since `isPassive()` probably also steers how the effect runs during a duel, and a label should not change that.

I considered a sibling key next to `cardAbility` that holds only the type. It would be a smaller change, but it could appear on a card with no power at all and would then mean nothing. Letting `cardAbility` itself be an object keeps the code and its type together. It is also safe to introduce, because an object in that position is unusable today: `getAsString()` on a `JsonObject` throws, the catch logs the card code, and the result is null. No card that loads now can be relying on that form.

Take a card with code ABC whose `cardAbility` is the string X, where X is a passive effect. Today it gets a `CardPower` with the effect's own code and type BODY. With the new reading the element is not an object, so the code still comes from `getAsString()`, no type is looked for, and the result is again BODY. Now give the same card `{"code": "X", "type": "POWER"}`. Today that logs "Failed to read card: ABC" and returns null. Afterwards it yields a card whose power has type POWER and still wraps the same effect X.

The existing quiet outcomes have to survive. A missing key and a JSON null both leave the card without a power, and so does a code that `PowerEffects` does not know. I keep all three for both forms by returning null from the helper, which is what the local variable holds in those cases now. One consequence is that an object with an unknown code yields no power whatever its `type` says, because the effect is looked up first. That seems right to me: with no effect there is nothing to label.

The `type` value needs more care. Gson's standard enum handling gives null for a name it does not know instead of throwing, so a misspelt "BODDY" would look the same as an absent type if I only checked the result. The card would then load with the label its author was trying to replace, and nothing would say so. I therefore treat an absent or JSON null `type` as "let the effect decide", and throw a `JsonParseException` when a value is present but reads as null. The surrounding catch turns that into the usual log line and a null card. That catch logs only the card code, so the exception's message does not reach the log, and I leave that behaviour alone.

An object without `code` fails as well: `getAsJsonPrimitive("code")` gives null and the following call throws, inside the try. That matches how a missing `name` or `description` is treated a few lines earlier, so it needs no special check. The comment in the catch names examples of what ends there, and an unrecognised power type is worth adding to them. The header comment needs to describe both forms too, since it says only that the power is looked up by code.

The reading moves into private static helpers, one for the power and one for its type. With two forms and a fallback the nested ifs would otherwise grow in the middle of a long run of field reads. `Cards` registers this adapter through its no-argument constructor with `registerTypeAdapter`, and neither that constructor nor the two public methods change, so the registration is unaffected.

The card is also built with `object.toString()` as its first argument. The object form of `cardAbility` is therefore carried in that text as written, and anything that reads the text back through this adapter arrives at the same type. I still have to check whether other code parses that text by itself and expects `cardAbility` to be a string. It also has to be checked that `CardPowerType` is read by its constant names, which is what Gson does by default.

A test should pin the plain string for a passive and a non-passive effect, giving BODY and POWER. It should then cover the object form with no `type`, with a null `type`, and with a `type` that contradicts the effect, checking in the last case that the effect and its code are unchanged. An unknown `type` on a known code should give a null card, and so should an object with no `code`, while an unknown code in either form should give a card without a power.

@@ -2,9 +2,11 @@
  * Builds an ImmutableCard from a JSON object for Gson, field by field. Required fields such as
  * code, id, setId, isSpecial, name and description are read directly. Optional numbers fall back
  * to defaults through JsonHelper, and enum and object fields go through the Gson context. The
- * power is looked up by code in PowerEffects, and attacks are deserialized in order and numbered
- * from 1 with the card code. Most failures while reading are logged with the card code and turned
- * into a null result, so callers must handle a null card.
+ * power is looked up by code in PowerEffects. The cardAbility field holds either that code alone
+ * or an object with the code and an optional type, which replaces the type the effect implies.
+ * Attacks are deserialized in order and numbered from 1 with the card code. Most failures while
+ * reading are logged with the card code and turned into a null result, so callers must handle a
+ * null card.
  */
 package com.pixelmonmod.tcg.api.typeadapters;
 
@@ -55,18 +57,7 @@
             String name = object.getAsJsonPrimitive("name").getAsString();
             String description = object.getAsJsonPrimitive("description").getAsString();
             int previousPokemonId = JsonHelper.getOrDefault(object, "previousPokemonId", int.class, -1, context);
-            CardPower cardAbility = null;
-
-            // A missing or JSON-null entry leaves the card without a power. So does a code that
-            // PowerEffects does not know, because that lookup gives null.
-            if (object.has("cardAbility") && !object.get("cardAbility").isJsonNull()) {
-                BasePowerEffect effect = PowerEffects.get(object.get("cardAbility").getAsString());
-                if (effect != null) {
-                    // Passive effects become BODY powers and the rest become POWER. The power id
-                    // is the effect's own code, not the JSON string.
-                    cardAbility = new CardPower(effect.getCode(), effect.isPassive() ? CardPowerType.BODY : CardPowerType.POWER, effect);
-                }
-            }
+            CardPower cardAbility = readPower(object.get("cardAbility"), context);
 
             // An AtomicInteger is used because the lambda below cannot change a local int. It
             // counts attacks from 1 in array order.
@@ -95,12 +86,50 @@
             return new ImmutableCard(object.toString(), id, setId, cardType, isSpecial, hp, energy1, energy2, pokemonId, code, name, description, previousPokemonId, cardAbility,
                     cardAttacks, energyResistance, resistanceValue, resistanceCardModifier, energyWeakness, weaknessValue, weaknessCardModifier, retreatCost, cardRarity, customTexture, customTextureX, customTextureY, null);
         } catch (Exception e) {
-            // Any failure inside the try, such as a missing required field or a value of the wrong
-            // type, ends here. Only the card code is logged, not the exception, and null is
-            // returned in place of the card.
+            // Any failure inside the try, such as a missing required field, a value of the wrong
+            // type or an unknown power type, ends here. Only the card code is logged, not the
+            // exception, and null is returned in place of the card.
             TCG.LOGGER.error("Failed to read card: " + code);
             return null;
         }
+    }
+
+    /**
+     * Reads a card's power, given either as a plain effect code or as an object such as
+     * {"code": "ABC", "type": "BODY"}.
+     */
+    private static CardPower readPower(JsonElement element, JsonDeserializationContext context) {
+        // A missing or JSON-null entry leaves the card without a power.
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        String powerCode = element.isJsonObject()
+                ? element.getAsJsonObject().getAsJsonPrimitive("code").getAsString()
+                : element.getAsString();
+        BasePowerEffect effect = PowerEffects.get(powerCode);
+        if (effect == null) {
+            // A code that PowerEffects does not know also means no power.
+            return null;
+        }
+
+        // The power id is the effect's own code, not the JSON string.
+        return new CardPower(effect.getCode(), readPowerType(element, effect, context), effect);
+    }
+
+    private static CardPowerType readPowerType(JsonElement element, BasePowerEffect effect, JsonDeserializationContext context) {
+        JsonElement typeElement = element.isJsonObject() ? element.getAsJsonObject().get("type") : null;
+        if (typeElement == null || typeElement.isJsonNull()) {
+            // Without an explicit type, passive effects become BODY powers and the rest POWER.
+            return effect.isPassive() ? CardPowerType.BODY : CardPowerType.POWER;
+        }
+
+        // Gson reads an unknown enum name as null, which must not pass for an absent type.
+        CardPowerType powerType = context.deserialize(typeElement, CardPowerType.class);
+        if (powerType == null) {
+            throw new JsonParseException("Unknown power type: " + typeElement);
+        }
+        return powerType;
     }
 
     @Override
